NativeAdLoaderTest only ever runs a single native ad loader, with one unit, one placement and one layout. An app can show several native ads at once, and nothing in the test would notice if two loaders shared a placement, a layout binding or a listener. Please cover two loaders that are alive at the same time. Each must send its own placement request, build its own placement into its own layout, and report load and click only to its own listener. The existing single-loader case must keep every check, and the proxy settings must not leak out of the tests.

The present test creates one NativeAdLoader for unit-native, lets the server answer with native-n, waits for the no-ad failure, and then calls onNativeAdLoadSuccess and onClicked on the current loader. It checks the placement id, the title view, the ad view id and the order of the events. All of this describes one loader alone, and the events go into a list that belongs to the test class.

That leaves a gap in what the test can prove. If the loader kept its current ad, its view binding or its listener in state shared between instances, a single instance would still see the values it had just written. Such a fault only shows when a second loader does its work between the first loader's request and the first loader's callbacks. An app with two native slots on one screen probably produces exactly that order.

I therefore turn the body of the present test into a shared check, checkNativeAd, which takes the unit, the placement id, the layout and the ad view id. The existing case becomes one call with unit-native, native-n, activity_list_item and icon, so it still makes every assertion it makes today. The new case calls the same check for one loader and, through an optional block, runs the whole check for another loader inside it. I prefer this to a second copy of the setup, because a copy would repeat the server answer, the listener and the wait loop, and the two could drift apart.

The position of that block matters. The check begins with server.reset(), which probably also forgets the recorded requests, so the outer run has to verify its own placementID query before the inner run starts. It also has to happen before the outer run reads currentLoader, because a current loader shared between instances would then be the second one. For that reason beforeCallbacks runs directly after the query assertion and before the reflection. The inner run goes all the way to its click while the outer loader has only its failure.

The events and the view must belong to one run for this to mean anything. If the class-level events list stayed, the inner run would find the outer failure already in it, the wait loop would stop at once, and the two listeners could not be told apart. With local events and adView, each anonymous listener captures its own pair. If the inner loader's callbacks also reached the outer listener, the outer list after dropping its first entry would be loaded, clicked, loaded, clicked instead of loaded, clicked, and the existing assertion would fail.

With concrete values, the present lines compare the placement id with the literal native-n and the query with placementID=unit-native. In the new case the outer run expects placementID=unit-first and native-first, and the inner run expects placementID=unit-second and native-second. If a shared current loader were returned to the outer run, its ssp.placementId would be native-second and the comparison with native-first would fail. For the single-loader case the parameters carry the same values as the literals did, so its expected results do not change.

The layouts should differ as well. The second loader uses simple_list_item_2 with text2 as its ad view, while the first keeps activity_list_item with icon. Both platform layouts contain text1, so the title check works for both, but for the same reason it cannot tell them apart. I add a check that the view with adViewId is actually found inside the built view. If the first loader were given the second layout, icon would be missing and the check would fail, even if the binder still held the right id.

Nesting makes the present cleanup wrong. The finally block clears both proxy properties, so once the inner run ended, the outer run would continue with no proxy, and any later HTTPS call of the ad SDK could leave the machine. System.setProperty returns the previous value, so I keep it and restore it. The inner run puts back 127.0.0.1 and 9, and the outermost run clears the properties when they were unset before. A proxy that was configured for the JVM before the test also survives now, where the present lines would clear it.

I considered starting both loaders first and waiting for both failures together, but both would then read the same server answer and could not have different placement ids. Running the second request only after the first failure avoids that race and still keeps both loaders alive. One assumption still has to be checked: the ad SDK should report its no-ad failure for the second loader as it does for the first, even though it has probably been initialised already with the same app key.

@@ -3,8 +3,9 @@
  * placement in the answer is built into the app's layout, and the SSP's load and click callbacks
  * reach the listener in order. The ad SDK's own HTTPS calls go through a proxy on a closed port,
  * so they fail quickly with no ad. The test then reaches the current loader by reflection and
- * calls its callbacks as the SDK would. The proxy properties apply to the whole JVM, so the
- * finally block clears them even when an assertion fails.
+ * calls its callbacks as the SDK would. A second case does this for two loaders at once, to show
+ * that they share no placement, layout or listener. The proxy properties apply to the whole JVM,
+ * so the finally block puts back their earlier values even when an assertion fails.
  */
 package com.zenrovel.cashblock.unit.adcash
 
@@ -35,25 +36,41 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val server = AdServerStandIn.get()
-    private val events = mutableListOf<String>()
-    private var adView: View? = null
 
     @Test
     fun nativeAdIsBuiltInTheAppLayoutAndReportsClicks() {
+        checkNativeAd("unit-native", "native-n", android.R.layout.activity_list_item, android.R.id.icon)
+    }
+
+    @Test
+    fun twoLoadersKeepTheirPlacementsLayoutsAndEventsApart() {
+        // The second loader goes from its request to its click while the first has only its failure.
+        checkNativeAd("unit-first", "native-first", android.R.layout.activity_list_item, android.R.id.icon) {
+            checkNativeAd("unit-second", "native-second", android.R.layout.simple_list_item_2, android.R.id.text2)
+        }
+    }
+
+    /**
+     * Takes one loader from its placement request to the click on its ad. The layout must hold
+     * text1 for the title; [beforeCallbacks] runs between the no-ad failure and the callbacks
+     * made by hand, and may check another loader.
+     */
+    private fun checkNativeAd(unitId: String, placementId: String, layoutId: Int, adViewId: Int, beforeCallbacks: () -> Unit = {}) {
+        val events = mutableListOf<String>()
+        var adView: View? = null
         // The ad network's server cannot be had: the ad SDK's requests go to a closed local port, so it answers
         // "no ad"; its answer with an ad and the user's tap on it then reach the loader as the ad SDK sends them.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
+        val proxyHost: String? = System.setProperty("https.proxyHost", "127.0.0.1")
+        val proxyPort: String? = System.setProperty("https.proxyPort", "9")
         try {
             server.reset()
             CashBlockSDK.setHostUrl(server.url())
-            // The answer maps the native unit to native-n, the placement id the built view must
-            // carry.
-            server.answer("/advertising/appADUnit", """{"placementAppKey": "ssp-key-n", "placements": [{"unitID": "native", "unitValue": "native-n"}]}""")
-            // The adapter binds the platform's activity_list_item layout, with icon as the ad view
-            // and text1 as the title.
-            val loader = NativeAdLoader(context, "unit-native", NativeViewAdapter(adPopcornViewAdapter = NativeViewAdapter.ViewAdapter(
-                android.R.layout.activity_list_item, adViewId = android.R.id.icon, titleViewId = android.R.id.text1)),
+            // The answer maps the native unit to placementId, which the built view must carry.
+            server.answer("/advertising/appADUnit", """{"placementAppKey": "ssp-key-n", "placements": [{"unitID": "native", "unitValue": "$placementId"}]}""")
+            // The adapter binds the given platform layout, with adViewId as the ad view and text1
+            // as the title.
+            val loader = NativeAdLoader(context, unitId, NativeViewAdapter(adPopcornViewAdapter = NativeViewAdapter.ViewAdapter(
+                layoutId, adViewId = adViewId, titleViewId = android.R.id.text1)),
                 object : NativeAdLoader.NativeListener {
                     override fun onClicked() { events += "clicked" }
                     override fun onFailed(error: AdError) { events += "failed:${error.errorCode}" }
@@ -64,15 +81,18 @@
             while (events.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             // The first event is the no-ad failure caused by the SDK's blocked request.
             assertEquals(listOf("failed:${AdsviserErrorUnit.NOT_EXISTS_AD.code}"), events)
-            assertEquals("placementID=unit-native", server.received("/advertising/appADUnit")[0].query.split("&").first { it.startsWith("placementID") })
+            assertEquals("placementID=$unitId", server.received("/advertising/appADUnit")[0].query.split("&").first { it.startsWith("placementID") })
+            // Another check resets the server, so it may only run once this request is verified.
+            beforeCallbacks()
 
             // currentLoader is read from the loader's adsviser field; both are private, hence the
             // reflection.
             val nativeLoader = loader.field("adsviser")!!.field("currentLoader") as NativeLoader
             val ssp = nativeLoader.ssp!!
-            assertEquals("native-n", ssp.placementId)
+            assertEquals(placementId, ssp.placementId)
             assertNotNull(ssp.findViewById<TextView>(android.R.id.text1))
-            assertEquals(android.R.id.icon, ssp.adPopcornSSPViewBinder.nativeAdViewId)
+            assertNotNull(ssp.findViewById<View>(adViewId))
+            assertEquals(adViewId, ssp.adPopcornSSPViewBinder.nativeAdViewId)
             // Calling the callbacks by hand adds loaded and then clicked after the failure, and
             // the view passed to onLoaded must be the SSP view itself.
             nativeLoader.onNativeAdLoadSuccess()
@@ -80,8 +100,9 @@
             assertEquals(listOf("loaded", "clicked"), events.drop(1))
             assertSame(ssp, adView)
         } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
+            // After an inner check the outer one still needs the closed port, so nothing is just cleared.
+            if (proxyHost != null) System.setProperty("https.proxyHost", proxyHost) else System.clearProperty("https.proxyHost")
+            if (proxyPort != null) System.setProperty("https.proxyPort", proxyPort) else System.clearProperty("https.proxyPort")
         }
     }
 }
